The search page can only be submitted with the on-screen search button. Pressing the keyboard's search or enter key does nothing useful. After a search starts, the soft keyboard stays open and covers much of the result list.

Users should be able to submit from the keyboard exactly as they do with the button. Once a non-empty keyword is submitted, the keyboard should close so the results are visible. An empty keyword should still give the existing "请输入关键字" prompt and leave the keyboard open for typing. This matters because the keyboard is the natural way to finish typing a search on a phone.

Right now, `onCreate` finds `etSearch` and wires only `R.id.btn_search` to `search()`. Nothing listens to the editor itself. Typing a keyword and pressing the keyboard's action key either does nothing or inserts a newline, depending on how the layout configures the field. `search()` trims the text, shows the toast and returns on an empty keyword, and otherwise goes straight into `setPageStatus(1)` and the Bmob query. Nothing in that path touches the soft keyboard, so it stays up over the `RecyclerView` while the results load into it.

The feature has two halves that serve one purpose: submitting a search from the keyboard. The editor needs an editor-action listener that calls the same `search()` the button calls. `search()` then needs to dismiss the keyboard once it has decided the keyword is valid. I route both triggers through `search()` so the trimming, the empty check, the city filter and the page status stay in one place. A second copy of that logic in the listener would drift.

For the keyboard key to read "search" and fire an action instead of a newline, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code next to the listener, so the behaviour does not depend on attributes in `activity_search`, which may or may not already declare them. Setting single-line probably matches what the layout intends for a keyword box. A multi-line keyword makes no sense for a `title` contains-query anyway.

The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`, so one press does not start two queries. When it handles the action, it returns true so the editor does not also process the key. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes in a small private `hideKeyboard()` method that asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It hides the window for `etSearch`'s token and clears the field's focus. The null check on the manager is there because `getSystemService` may return null. The method is called after the empty-keyword return. On an empty submission the keyboard therefore stays open next to the toast, and the user can start typing again. The other option is to hide it in the listener only, but then button taps would still leave the keyboard covering the results. Putting the call inside `search()` covers both paths.

Here are two examples. With "服务员" typed and the soft keyboard's search key pressed, today nothing is queried. Afterwards, `search()` runs, the keyboard closes, status 1 is set, and the Position query for the saved city, or 北京 by default, is sent as before. With only spaces typed and the search key pressed, the trimmed keyword is empty. Today nothing happens at all. Afterwards, the "请输入关键字" toast appears, `setPageStatus` is not touched, and the keyboard stays up.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The route `/search` still opens the same class. The button path, the adapter handling in `done`, the toast texts and the detail navigation under the "data" key are unchanged. The existing Robolectric setup only builds the activity, so it keeps working.

A test should set text on `et_search`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that the page is in the loading state or that a query was issued. A second case should do the same with whitespace and check that the latest toast is "请输入关键字". A third should check that a hardware `ACTION_UP` enter event alone does not trigger a search.

@@ -7,10 +7,15 @@
  */
 package com.galnevio.yucheng.business.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,22 @@
         super.onCreate(savedInstanceState);
         getTitleView().setText("搜索");
         etSearch = findViewById(R.id.et_search);
+        // The keyboard's search key (or a hardware enter) submits like the button does.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView rvSearch = findViewById(R.id.rv_search);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; each search replaces the whole list.
@@ -77,6 +98,8 @@
             ToastUtils.getInstance().showShortMessage("请输入关键字");
             return;
         }
+        // Only a valid keyword closes the keyboard, so the results are not hidden behind it.
+        hideKeyboard();
         // Status 1 is set before the request and 0 in the callback, on success and on failure
         // alike.
         setPageStatus(1);
@@ -99,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard once a search is submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
